The face recognition, forced password change, WeChat signing and WeChat binding settings can only be read as raw code strings. Each screen has to know that face recognition is on at "01", that WeChat signing is "1" and not "2", and that binding is "B". A wrong comparison still compiles and silently gives the wrong answer. Callers should be able to ask the user preferences a plain yes/no question for each of these four settings, with anything missing or unrecognised counting as no. Existing getters, setters and stored values must keep working exactly as they do now.

The face recognition getter hands back whatever string is stored, and its own comment says that any comparison is left to the caller. The getters for FORCEFLAG, INWXFLAG and BINDWXFLAG work the same way: each returns the result of XSharedPrefUtil.getString for its key and nothing more. What the string means lives only in comments, so every screen that wants a yes or no has to carry the right literal itself.

That is awkward because the four settings do not share one vocabulary. Face recognition uses "01" for on, the forced password change uses "1" for yes, WeChat signing uses "1" for signed and "2" for terminated, and WeChat binding uses the letter "B". Someone who remembers one convention and applies it to another setting gets code that compiles and quietly answers wrongly. The type is String in all four cases, so nothing in a signature warns about it.

The signing flag shows the trap best. With "2" stored, getINWXFLAG() returns "2", and a caller that merely tests for a non-empty string takes a terminated contract for a live one. With the new isWxSigned() the same stored "2" gives false, "1" gives true, and an entry that was never saved, which reads back as "", gives false. For face recognition, a stored "01" comes back from getFACE_ON() as "01" today and makes isFaceOn() true, while a stored "1" makes it false, because that is not the code this setting uses.

I want one boolean method per setting, placed right after the getter it interprets, so that the code and its meaning sit together. Changing the getters to return boolean is not an option: the screens use them as strings, and the swipe-face settings screen, for instance, reads the force flag into a local value and saves "01" for face recognition. A single generic helper taking a value and an expected code would compile just as easily with the wrong code, so it would leave the actual problem where it is. Four small named methods are more repetitive, but each one settles its own question.

Each method goes through the existing getter instead of reading the preference again, so the storage key and the read path stay in one place. Each compares with the literal on the left, which yields false for an empty string and would also do so for null. I keep the match exact, without trimming or ignoring case. A lowercase "b" is not the documented binding code, and treating it as bound would be a guess about what the server means.

Missing and unknown values all collapse to false, and I think that is right for questions phrased this way: on, required, signed, bound. It does lose a distinction, since a contract that was terminated and one that was never recorded both answer no. A screen that needs to tell them apart still has the raw string, which is one more reason to leave the getters untouched. The account binding screen saves an empty string into the binding flag, and that naturally reads as not bound. I also keep signing and binding as two separate answers, because they are stored as two separate entries and nothing here says that one implies the other.

Two comments need attention. The one in getFACE_ON() says comparison is left to the caller, which stops being true, so it should point to isFaceOn() instead. The one in getINWXFLAG() is still correct about the empty string but is more useful if it also says how isWxSigned() treats that case. The literals stay inside the methods, as each is used exactly once and the accompanying comment explains it.

A test should save each documented code and check the answer: "01" and "00" for face recognition, "1" and "0" for the forced change, "1" and "2" for signing, "B" and "" for binding. It should also cover an entry that was never written, and a code borrowed from another setting, such as "1" for face recognition, which must be false. Checking that each getter still returns the saved string unchanged pins down compatibility. Moving existing screens over to the new methods can follow separately, once each one's current comparison has been checked.

@@ -196,12 +196,23 @@
 
     public static String getFACE_ON() {
 
-        // Returns the raw code string, such as "01", not a boolean, so any comparison is left to
-        // the caller.
+        // Returns the raw code string, such as "01", not a boolean; isFaceOn gives the yes/no
+        // answer.
         return XSharedPrefUtil.getString(BaseApplication.getContext(), FACE_ON);
 
     }
 
+    /**
+     * 人脸识别是否已开通
+     * @return true:已开通(01)，false:未开通(00)、未保存或其他值
+     */
+    public static boolean isFaceOn() {
+
+        // The code has two digits here, so a plain "1" does not count as on.
+        return "01".equals(getFACE_ON());
+
+    }
+
 
     /**
      * 是否是刷脸跳转 true是刷脸跳转
@@ -230,6 +241,16 @@
     public static String getFORCEFLAG() {
 
         return XSharedPrefUtil.getString(BaseApplication.getContext(), FORCEFLAG);
+
+    }
+
+    /**
+     * 是否需要强制修改密码
+     * @return true:需要(1)，false:不需要(0)、未保存或其他值
+     */
+    public static boolean isForceModifyPwd() {
+
+        return "1".equals(getFORCEFLAG());
 
     }
 
@@ -405,8 +426,20 @@
 
     public static String getINWXFLAG() {
 
-        // Returns "" when nothing was saved, which matches neither of the documented codes 1 or 2.
+        // Returns "" when nothing was saved, which matches neither of the documented codes 1 or 2;
+        // isWxSigned answers false in that case.
         return XSharedPrefUtil.getString(BaseApplication.getContext(), INWXFLAG);
+
+    }
+
+    /**
+     * 微信是否已签约
+     * @return true:已签约(1)，false:已解约(2)、未保存或其他值
+     */
+    public static boolean isWxSigned() {
+
+        // A terminated contract is stored as "2", so a non-empty value alone does not mean signed.
+        return "1".equals(getINWXFLAG());
 
     }
     /** 微信相关是否绑定 B返回则是已绑定*/
@@ -421,6 +454,17 @@
         return XSharedPrefUtil.getString(BaseApplication.getContext(), BINDWXFLAG);
 
     }
+
+    /**
+     * 微信是否已绑定
+     * @return true:已绑定(B)，false:未绑定、未保存或其他值
+     */
+    public static boolean isWxBound() {
+
+        return "B".equals(getBINDWXFLAG());
+
+    }
+
     /** 是否是ca用户*/
     public static void saveIS_CACERT_USER(String IS_CACERT_USER_value) {
 
